Permission analytics only tell half the story. We send an event when a permission is granted, denied or explained, but nothing when the app asks for one. Without the number of requests we cannot tell how many prompts lead to an answer, or compare grant rates between permissions.

Please report each request as a data warehouse event too, with the action "permission_requested", in the same category and with the same label as the outcome events. Permissions that have no label should stay unreported. The existing granted, denied and explained events must keep their exact category, action and label.

The tracker hears about permissions through two callbacks, and only one of them does anything. onPermissionStateChange sends a data warehouse event for GRANTED, DENIED and EXPLAIN, while the body of onAskForPermission is just a no-op comment. The header comment says the same thing in words: requests for a permission are ignored. So the signal already arrives at this class and is dropped there. One PermissionTracker is registered through addStateListener on the shared PermissionManager, so nothing has to change in how it is wired up; filling in the callback is enough.

The gap matters because the three outcome actions have no denominator. A count of "permission_granted" against "permission_denied" describes only the requests that ended in one of those results. If a prompt never yields a result, for instance because the process goes away while it is open, no event hints that it existed. A request event next to the outcomes makes that difference measurable per label.

I want the new event to line up with the old ones, so it uses the category "internal_android_permissions" and the label from gaTrackerValue, and differs only in its action, "permission_requested". That wording follows the pattern of the three existing actions. The alternative of encoding the request in the label would break the property that a label stands for one permission, and a separate category would make comparing requests with outcomes harder for no benefit.

With a fourth sender the category string would stand in four calls, and a typo in one of them would silently split the data. I therefore put the call to GATracker.trackDataWarehouseEvent into one small private method that takes the action and the label, and let all four cases go through it. I considered moving the label lookup and the empty check into that method as well. That would mean switching on grantResult before the check, so a null result for an unlabelled permission would start to throw where today it is skipped. Keeping the check in onPermissionStateChange where it is and repeating it in the request callback costs two lines and leaves the outcome path alone.

Take STORAGE, whose label is "permissions_storage". Today onAskForPermission(STORAGE) sends nothing, and a following GRANTED sends "internal_android_permissions", "permission_granted", "permissions_storage". Afterwards the request sends "internal_android_permissions", "permission_requested", "permissions_storage" first, and the grant sends exactly the three strings it sends now. For a permission that falls into the default branch, gaTrackerValue returns null, TextUtils.isEmpty is true, and neither the request nor the outcome produces an event.

One thing to be clear about is what the number means. The event counts calls to onAskForPermission, not distinct permissions or users. A permission that is explained and then asked for again probably reaches the callback twice, and that gives two request events. I think this is right, since each request can have its own outcome, and remembering earlier requests to suppress repeats would add state and hide real prompts. Whether the manager also calls back for a permission that is already granted still has to be checked, because that would inflate the count. A short comment in the callback records the per-call counting.

Two comments need attention along with the code. The header must stop claiming that requests are ignored and should mention the request action beside the three outcomes. The comment in the default branch names only onPermissionStateChange as the place where a null label suppresses events; once the request callback depends on the same null, it should cover both, so that whoever adds a permission there knows what leaving it unlabelled does.

A test should pin down that a request for STORAGE sends one event with the three strings above, that two requests send two, and that an unlabelled permission sends none. It should also fix the category, action and label for GRANTED, DENIED and EXPLAIN, because those calls now pass through the shared method and existing reports probably depend on them. GATracker is called statically, so such a test needs some way to intercept that call.

@@ -1,8 +1,8 @@
 /*
- * Turns changes in permission state into data warehouse analytics events. A permission is first
- * mapped to a fixed label. The outcome (granted, denied or explained) then picks the action sent
- * with that label under the "internal_android_permissions" category. Requests for a permission are
- * ignored.
+ * Turns permission requests and changes in permission state into data warehouse analytics events.
+ * A permission is first mapped to a fixed label. The action sent with that label under the
+ * "internal_android_permissions" category tells what happened: the permission was requested, or
+ * the outcome was granted, denied or explained.
  */
 package com.evernote.client.tracker;
 
@@ -45,14 +45,20 @@
             case STORAGE:
                 return "permissions_storage";
             default:
-                // A null label makes onPermissionStateChange send nothing for that permission.
+                // A null label makes both listener callbacks send nothing for that permission,
+                // neither for a request nor for its outcome.
                 return null;
         }
     }
 
     @Override
     public void onAskForPermission(Permission permission) {
-        /** no-op **/
+        // Sends one event per call, so asking again for the same permission counts as a further
+        // request. Permissions without a label are skipped, as they are for the outcomes.
+        final String gaValue = gaTrackerValue(permission);
+        if (!TextUtils.isEmpty(gaValue)) {
+            trackPermissionEvent("permission_requested", gaValue);
+        }
     }
 
     @Override
@@ -63,18 +69,23 @@
         if (!TextUtils.isEmpty(gaValue)) {
             switch (grantResult) {
                 case GRANTED:
-                    GATracker.trackDataWarehouseEvent("internal_android_permissions",
-                            "permission_granted", gaValue);
+                    trackPermissionEvent("permission_granted", gaValue);
                     break;
                 case DENIED:
-                    GATracker.trackDataWarehouseEvent("internal_android_permissions",
-                            "permission_denied", gaValue);
+                    trackPermissionEvent("permission_denied", gaValue);
                     break;
                 case EXPLAIN:
-                    GATracker.trackDataWarehouseEvent("internal_android_permissions",
-                            "permission_explained", gaValue);
+                    trackPermissionEvent("permission_explained", gaValue);
                     break;
             }
         }
     }
+
+    /**
+     * Sends one event for a labelled permission. Requests and outcomes share the category, so that
+     * they can be compared label by label.
+     */
+    private static void trackPermissionEvent(String action, String gaValue) {
+        GATracker.trackDataWarehouseEvent("internal_android_permissions", action, gaValue);
+    }
 }
